When a UI test fails in one of the shared helpers, the failure says little about why. A wait that runs out does not name the text it wanted, a click on a missing text does not say what was there instead, and a browser check with nothing opened dies on a null pointer. Each of these should fail as an assertion that names the step and lists the text on screen at that moment, marking what is disabled, so a failure can be understood without rerunning it. Passing tests and waiting times must not change.

The shared helpers are where most UI tests stop when something is wrong, so what they say on failure is what a maintainer has to work from. Today they say little. `waitForText` hands `compose.waitUntil` a limit of 10_000 and a lambda that returns a Boolean. The text sits inside that lambda, so the timeout that comes out has no way to name it. `waitForSnackbarToGo` has the same shape and the same problem.

`click` is somewhat better off, because `onNodeWithText(text).performClick()` fails with a message from the test library that should describe the matcher. It still leaves the important question open, namely which screen the app was on. `assertBrowserOpened` is the worst of the three kinds: `nextStartedActivity` gives null when nothing has been started, and the next line reads `intent.action`, so the test ends in a NullPointerException that mentions neither a browser nor the expected address.

Take `waitForText("Delete account")`, which the account tests use, and suppose the app is still on a form whose only text is a disabled Register button. Under the present lines the test waits 10000 ms and throws a timeout with no word of "Delete account" or of the form. With the new lines it waits just as long and then fails with `wait for "Delete account": not so after 10000 ms`, followed by `On the screen:` and a line reading `"Register" (disabled)`. That one line already tells me that the form was never sent.

For the browser check, take an expected page address when a tap has started nothing. At present the result is the null pointer at `intent.action`. Afterwards it is an assertion saying that no activity was started to open that address, with the screen text below it. When an intent does exist, the two `assertEquals` calls run as they do now, so a wrong action or a wrong address is still caught by the same comparisons.

I could pass a description string straight to `waitUntil`, but whether such an overload exists depends on the Compose version, and it would only cover the name of the step. It would not give the contents of the screen, and it would do nothing for `click`. Printing the whole semantics tree is another choice, but that is long and mostly layout. What I want is the text, because text is what these helpers search by. So I prefer one small private wrapper, `step`, around all three UI helpers, and one function that describes the screen.

The wrapper has to catch two kinds of failure. `ComposeTimeoutException` extends Throwable directly and is not an AssertionError, so it needs its own catch, and there I supply the wording myself with the limit in it. For an AssertionError I keep the library's message after the name of the step, since it can say things I would not, such as how many nodes matched. In both cases the first failure goes in as the cause, so its stack trace is not lost. Anything else, such as a crash in the app itself, passes through untouched, because dressing that up as a failed step would mislead.

For the screen I look for nodes with `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. A text field holds its content in the second, and `hasText` looks at both, so the listing matches what `click` could have found. I quote each text, which makes stray spaces and empty strings visible. The disabled mark is worth its one line: tapping a disabled button raises no complaint, and the trouble only shows up in the wait that follows.

Describing the screen must not hide the failure it is meant to explain. `fetchSemanticsNodes` probably raises an IllegalStateException when no Compose content is present, for instance if the activity has closed itself before the browser check. I catch that and put its message where the listing would stand. A screen with content but no text gets a line saying so, since an empty space under the heading would look like a fault in the helper.

The limit now appears in the timeout message as well as in both waits, so it becomes a constant, `WAIT_MILLIS`, in the companion, still 10000 ms. If the number in the message were written separately from the one given to `waitUntil`, the two could drift apart. It is private because no test needs to choose its own limit, and a parameter for that would be an option without a user.

Callers see no difference while tests pass. The helpers keep their names, parameters and defaults, and they still return Unit, because `step` takes a block of type `() -> Unit`. `click` still scrolls first when the text lies in a scrolling list and then taps the same node. The listing is built only after something has failed, so it adds nothing to a passing run. The one visible change is in failing runs, where timeouts and the null pointer become assertion errors; a test that deliberately caught the old types would notice, but the helpers are meant to be called plainly and I do not expect one.

If I pin this down with a test of its own, it should wait for a text that never appears and check that the assertion names that text, contains one that is on the screen, and carries the timeout as its cause. A second case should call the browser check before anything has been tapped and expect an assertion holding the address. The first costs the full 10000 ms, so the second, or a click on an absent text, is the cheaper one to keep permanently.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -27,7 +30,10 @@
 import vn.io.tempmail47.data.remote.ApiClientFactory
 import vn.io.tempmail47.stubs.TempMailStubServer
 
-/** Runs the app as the host does, against the stand-in server, with a new server state and session per test. */
+/**
+ * Runs the app as the host does, against the stand-in server, with a new server state and session per test.
+ * A helper that fails names its step and lists the text that was on the screen.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -74,25 +80,65 @@
 
     protected fun assertBrowserOpened(url: String) {
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw failure("no activity was started to open $url")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
 
     protected fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        step(if (substring) "wait for text containing \"$text\"" else "wait for \"$text\"") {
+            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /** The snackbar covers the foot of the screen until it goes. */
-    protected fun waitForSnackbarToGo() = compose.waitUntil(10_000) {
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().isEmpty()
+    protected fun waitForSnackbarToGo() = step("wait for the snackbar to go") {
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
-    protected fun click(text: String) {
+    protected fun click(text: String) = step("click \"$text\"") {
         val inScrollingList = hasText(text) and hasAnyAncestor(hasScrollAction())
         if (compose.onAllNodes(inScrollingList).fetchSemanticsNodes().isNotEmpty()) compose.onNode(inScrollingList).performScrollTo()
         compose.onNodeWithText(text).performClick()
     }
 
+    /** Runs one step of a test; if it fails, the failure names the step and shows the screen. */
+    private fun step(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ComposeTimeoutException) {
+            throw failure("$description: not so after $WAIT_MILLIS ms", e)
+        } catch (e: AssertionError) {
+            throw failure("$description: ${e.message}", e)
+        }
+    }
+
+    private fun failure(message: String, cause: Throwable? = null) =
+        AssertionError("$message\nOn the screen:\n${describeScreen()}", cause)
+
+    /** One line for each node that [hasText] could match, with its texts in quotes. */
+    private fun describeScreen(): String {
+        val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = try {
+            compose.onAllNodes(showsText).fetchSemanticsNodes()
+        } catch (e: IllegalStateException) {
+            // Without any Compose content there is nothing to list, but the step's own failure must still get out.
+            return "  (not readable: ${e.message})"
+        }
+        if (nodes.isEmpty()) return "  (no text)"
+        return nodes.joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            "  " + texts.joinToString { "\"${it.text}\"" } + state
+        }
+    }
+
     companion object {
+        private const val WAIT_MILLIS = 10_000L
+
         val stub = TempMailStubServer().start()
 
         @JvmStatic
